A login that asks for the second partition goes ahead even when the session has no second partition. The auth repository then receives an empty partition id, and nothing tells it or the user that the requested partition was not available. The same happens when the session reports a second partition but has no id for it.

Such a login should end in the usual login error state with the generic error message, and no OIDC request should be built. A blank id counts as missing. Logins that do not ask for the second partition must behave exactly as they do today.

The Boolean passed to buildOidcRequest says which partition the user wants, and selectPartitionId turns it into an id. That function checks SessionFacade.hasSecondPartition() before it looks at its receiver. When the check is false it returns null for both true and false, so a request for the second partition and an ordinary login become indistinguishable at that point.

The caller then hides the null. buildOidcRequest applies orEmpty() to the result and passes it as customPartition, so the repository gets an empty string. For an ordinary login in a session with one partition that is a sensible value, because there is nothing to choose. For a login that explicitly asks for the second partition it is wrong: the request is built as if no partition had been named. What the repository does with an empty customPartition still has to be checked, but it probably falls back to some default partition, and the user would not learn of it.

There is a second route to the same outcome. selectPartitionId returns String?, so getSecondPartitionId() may give null even though hasSecondPartition() is true, and orEmpty() hides that null as well. An id that is already empty or contains only whitespace also passes straight through. I want all of these to count as a missing second partition, because none of them can identify one.

Two examples show the difference. Suppose hasSecondPartition() is false and the receiver is true. At present selectPartitionId gives null, customPartition is "", and the result is whatever the repository returns for that request. With the new code the selection is a failure holding an OidcErrorState, buildOidcAuthFromSession is not called, and the use case returns that state. Now suppose hasSecondPartition() is true, the first id is "P1" and the second is "P2". The receiver true gives "P2" and false gives "P1", both before and after the change.

The simplest repair would be to test for null in buildOidcRequest, but null alone cannot carry the decision. It is a legitimate answer for an ordinary login in a session with one partition, and that login must keep working. The caller would have to combine the null with the Boolean again, which repeats the choice that selectPartitionId exists to make. I prefer to let the selection itself say whether it succeeded, so it returns Result<OidcErrorState, String>. The file already uses Result for the repository response, with the same success and failure cases, so this adds no new concept. Folding it in buildOidcRequest leaves only one path that reaches the repository, and that path always has a non-null id.

I also consider checking the partition before the access token is fetched, which would save a call that cannot lead to a login. I decide against it for two reasons. buildOidcRequest is an extension on AccessToken, so today the partition is read only once a token exists, and fetching the token may well refresh what SessionFacade reports. An earlier check would also change which failure the user sees when the token fetch fails too. Keeping the lookup where it is means that a token failure still comes first.

For the message I use genericErrorMessage. A text that names the partition would be more helpful, but it needs a new string resource with translations, and that goes beyond this class. The generic text is already resolved when the use case is created, and the resulting OidcErrorState is the type that a failed request build produces, so whatever displays that state probably needs no change. The comment on genericErrorMessage says it is used when an exception yields no message, so it has to mention this second use. The file header should describe the new outcome as well.

The ordinary login needs care, because its behaviour has to stay the same. When the receiver is false, the id is still the first partition id if a second partition exists, and an empty string otherwise. A null first id also still becomes empty. I keep orEmpty() on that branch only, where an empty id does not contradict anything the user asked for.

Nothing changes for the code that creates the use case. The Koin module builds LoginOidcUseCaseImpl with a single get(), and the new behaviour needs no further dependency. The Session that holds only the fetched token is still created in the same way, but only after the partition is settled.

A test should pin down the refused cases first: the flag is true while hasSecondPartition() is false, and the flag is true while the second id is null, empty or blank. Each should return an OidcErrorState with the generic message and never call buildOidcAuthFromSession. Beside them, a test should check that false without a second partition still passes "", and that with two partitions the ids "P1" and "P2" reach customPartition unchanged.

@@ -3,6 +3,9 @@
  * request from it. A failed token fetch is returned as it is, as an OidcLoginFailure. A failed
  * request build becomes an OidcErrorState with a localized message. A successful build wraps the
  * repository's response in OidcLoginSuccess.
+ *
+ * A login that asks for the second partition when the session has no usable id for it becomes an
+ * OidcErrorState with the generic message, and no request is built.
  */
 package login
 
@@ -21,7 +24,7 @@
 
     /**
      * Resolved once when the use case is created; used whenever an exception yields no message of
-     * its own.
+     * its own, and when the requested second partition is missing.
      */
     private val genericErrorMessage = LocalizedText.getFormattedString(R.string.generic_error_message)
 
@@ -33,16 +36,25 @@
     }
 
     /**
-     * Builds the request from a new Session that holds only this token, not from the stored
-     * session.
+     * Settles the partition first. When the requested one is missing, the error state is the
+     * result and the repository is not asked for a request.
      */
     private suspend fun AccessToken.buildOidcRequest(secondPartition: Boolean): OidcLoginResult {
+        return secondPartition.selectPartitionId().fold(
+            ifRight = { partitionId -> buildOidcRequestFor(partitionId) },
+            ifLeft = { error -> error }
+        )
+    }
+
+    /**
+     * Builds the request from a new Session that holds only this token, not from the stored
+     * session. An empty partition id means that there is no partition to choose.
+     */
+    private suspend fun AccessToken.buildOidcRequestFor(partitionId: String): OidcLoginResult {
         val session = Session()
         session.accessToken = this
 
-        // The partition id is null when the session has no second partition; orEmpty converts it
-        // before the call.
-        val oidcRequest = authenticationRepository.buildOidcAuthFromSession(session, customPartition = secondPartition.selectPartitionId().orEmpty())
+        val oidcRequest = authenticationRepository.buildOidcAuthFromSession(session, customPartition = partitionId)
 
         return oidcRequest.toOidcResult()
     }
@@ -71,18 +83,43 @@
     private fun BuildOidcAuthResponse.toOidcResult() = OidcLoginSuccess(this)
 
     /**
-     * The receiver picks the partition: true gives the second id and false the first, but only
-     * when a second partition exists.
+     * The receiver picks the partition: true gives the second id, or a failure when it is
+     * missing, and false gives the first.
      */
-    private fun Boolean.selectPartitionId(): String? {
+    private fun Boolean.selectPartitionId(): Result<OidcErrorState, String> {
+        return if (this) {
+            secondPartitionId()
+        } else {
+            Result.success(firstPartitionId())
+        }
+    }
+
+    /**
+     * The first id matters only when a second partition exists; otherwise the id is empty.
+     */
+    private fun firstPartitionId(): String {
         return if (SessionFacade.hasSecondPartition()) {
-            if (this) {
-                SessionFacade.getSecondPartitionId()
-            } else {
-                SessionFacade.getFirstPartitionId()
-            }
+            SessionFacade.getFirstPartitionId().orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Fails when there is no second partition or its id is null or blank, because an empty id
+     * would hide that the second partition was asked for.
+     */
+    private fun secondPartitionId(): Result<OidcErrorState, String> {
+        val partitionId = if (SessionFacade.hasSecondPartition()) {
+            SessionFacade.getSecondPartitionId()
         } else {
             null
+        }
+
+        return if (partitionId.isNullOrBlank()) {
+            Result.failure(errorState(genericErrorMessage))
+        } else {
+            Result.success(partitionId)
         }
     }
 
